Session cookies ignore their lifetime. When the back end sets a cookie with Max-Age or Expires, only its name and value are saved, so after a restart it comes back as a cookie that never ends and goes out with every request until the server replaces it. Even without a restart, a cookie that has run out in memory is still put into the Cookie header. Cookies should stop being sent once their lifetime is over, before and after a restart, and the saved copy should then be dropped. Saved cookies from earlier installs must keep working, and cookies without a lifetime must behave as today.

The helper keeps the back end cookies in a LinkedHashMap keyed by name and mirrors them into the "eden_cookies" preferences file as plain name to value strings. storeCookies parses each Set-Cookie header with HttpCookie.parse, removes a cookie whose hasExpired() is already true, and otherwise calls setCookie and persistCookie. getCookieHeader loads the saved entries once, rebuilding each with new HttpCookie(name, value), and then joins every cookie in memory into "name=value; name=value".

That flow has two gaps. persistCookie writes only getValue(), so the Max-Age that HttpCookie.parse worked out from Max-Age or Expires is lost. A cookie rebuilt from preferences has a max age of -1, and hasExpired() treats that as never expiring. The second gap is that getCookieHeader never asks hasExpired() about the cookies it already holds. A parsed cookie keeps its own creation time, so once its Max-Age has passed the object knows it is stale, but nothing checks it before it goes into the header.

Take "wassup=abc; Max-Age=3600" received at time T. Today the preference holds "abc". Two hours later, after a restart, the cookie is rebuilt with no lifetime and the header is "wassup=abc", and it keeps being sent until the server overwrites it. With the new lines a second preferences file, "eden_cookies_expiry", holds T + 3600000 under "wassup". On that later load the remaining time is negative, so the cookie is not put in memory and its saved entries are removed. If it was the only cookie, getCookieHeader returns null. Now take "a=1; Max-Age=60" with no restart: two minutes later the in-memory object reports hasExpired(), the new sweep forgets it, and it drops out of the header.

I keep the lifetime in a separate preferences file and do not change the value format of "eden_cookies". Stored cookies from earlier versions, and anything else reading that file, still find the plain value under the cookie name. An entry with no matching expiry is treated as a cookie without a lifetime, which is exactly how it behaves today. Packing the expiry into the value string would be simpler to write, but it would break those stored values.

I also store an absolute epoch time in milliseconds instead of the raw Max-Age. A relative age is meaningless after a restart because HttpCookie does not let me set its creation time. persistCookie computes System.currentTimeMillis() + getMaxAge() * 1000L when getMaxAge() is zero or more, and removes the expiry entry when it is negative. The removal matters: a cookie that once had a lifetime and is later replaced by a session cookie of the same name must not inherit the old deadline. For a parsed cookie the persist call runs right after the parse, so the drift is negligible. For a cookie built by hand and persisted later, such as the one the sign-in activity passes in, the deadline may be a little late. Such cookies probably carry no max age anyway.

When a saved cookie is rebuilt, the remaining milliseconds become setMaxAge((remaining + 999) / 1000). Rounding up avoids a value of 0 for a cookie with under a second left, since HttpCookie treats a max age of 0 as already expired. The rebuilt object then expires on its own schedule, measured from the moment of loading, and the in-memory sweep catches it later.

Removing a cookie now has to clear three places: the map, the value file and the expiry file. storeCookies already did the first two inline. I move that into one private forgetCookie so storeCookies and getCookieHeader cannot drift apart. clearCookies also clears the expiry file, otherwise a stale deadline could outlive a logout with no saved cookie left to match it. clearCachedCookie only touches memory and stays as it is. Its comment, which says persisted cookies are read again on the next request, remains true.

getCookieHeader must not change the map while iterating it. Forgetting inside the for-each over cookies.values() would throw ConcurrentModificationException. So names go into an ArrayList during both the load and the sweep, and they are forgotten only after iteration. The load loop reads a copy from getAll(), but collecting there too keeps the two paths alike. A persisted name that is already in memory is still skipped by the existing containsKey check, so a fresh cookie in memory is never dropped because of a stale saved deadline.

Callers see no difference for cookies without a lifetime. The test that sets and persists a session cookie still gets it back in the header, and the login test's "wassup=" check holds while the cookie is valid. The only change callers can notice is that getCookieHeader leaves out, and may return null instead of, cookies whose lifetime is over. A test should cover a Max-Age cookie stored and then reloaded after clearCachedCookie, both before and after its deadline. It should also check that a legacy entry with no expiry is still sent, that a cookie with Max-Age=0 in Set-Cookie wipes both files, and that clearCookies leaves no expiry behind.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,14 @@
 /**
  * The session cookies of the back end (the "wassup" session cookie among them): kept in memory for
  * the requests and persisted in the preferences file "eden_cookies" so that a session survives a
- * restart.
+ * restart. The lifetime a cookie is set with (Max-Age or Expires) is persisted as well, in
+ * "eden_cookies_expiry", and a cookie whose lifetime is over is no longer sent.
  */
 public final class EdenCookieHelper {
 
 	private static final String PREFS = "eden_cookies";
+	/** Absolute expiry time (epoch milliseconds) of the persisted cookies that have one. */
+	private static final String EXPIRY_PREFS = "eden_cookies_expiry";
 	private static final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
 	private static boolean loaded = false;
 
@@ -39,6 +43,7 @@
 		cookies.clear();
 		loaded = true;
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static synchronized void setCookie(HttpCookie cookie) {
@@ -47,6 +52,20 @@
 
 	public static synchronized void persistCookie(HttpCookie cookie, Context context) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(cookie.getName(), cookie.getValue()).apply();
+		SharedPreferences.Editor expiry = context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE).edit();
+		if (cookie.getMaxAge() >= 0) {
+			expiry.putLong(cookie.getName(), System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+		} else {
+			expiry.remove(cookie.getName());
+		}
+		expiry.apply();
+	}
+
+	/** Drops a cookie from memory and from both preferences files. */
+	private static void forgetCookie(String name, Context context) {
+		cookies.remove(name);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(name).apply();
+		context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE).edit().remove(name).apply();
 	}
 
 	/** Keeps and persists the cookies a response sets. */
@@ -57,8 +76,7 @@
 		for (String header : setCookieHeaders) {
 			for (HttpCookie cookie : HttpCookie.parse(header)) {
 				if (cookie.hasExpired()) {
-					cookies.remove(cookie.getName());
-					context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(cookie.getName()).apply();
+					forgetCookie(cookie.getName(), context);
 					continue;
 				}
 				setCookie(cookie);
@@ -69,14 +87,34 @@
 
 	/** The Cookie header value for the next request, or null when there is no cookie. */
 	public static synchronized String getCookieHeader(Context context) {
+		List<String> expired = new ArrayList<>();
 		if (!loaded) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			SharedPreferences expiry = context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
 			for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 				if (!cookies.containsKey(e.getKey())) {
-					cookies.put(e.getKey(), new HttpCookie(e.getKey(), String.valueOf(e.getValue())));
+					HttpCookie cookie = new HttpCookie(e.getKey(), String.valueOf(e.getValue()));
+					if (expiry.contains(e.getKey())) {
+						long remaining = expiry.getLong(e.getKey(), now) - now;
+						if (remaining <= 0) {
+							expired.add(e.getKey());
+							continue;
+						}
+						cookie.setMaxAge((remaining + 999) / 1000);
+					}
+					cookies.put(e.getKey(), cookie);
 				}
 			}
 			loaded = true;
+		}
+		for (HttpCookie cookie : cookies.values()) {
+			if (cookie.hasExpired()) {
+				expired.add(cookie.getName());
+			}
+		}
+		for (String name : expired) {
+			forgetCookie(name, context);
 		}
 		if (cookies.isEmpty()) {
 			return null;
